When this creator reads an object that holds field ids it does not know, it drops those fields silently. That tolerance is right for ordinary reads, but code that reads an object and writes it back loses data without any sign. Let whoever builds the creator choose to have such objects refused: the read should fail with a BadParcelableException naming the unknown ids, leaving the parcel at the end of that object so later values can still be read. Only the object's own fields count, not those of nested objects. A creator built without arguments must behave as today.

The read loop runs while the parcel position is below the recorded end, takes a header, and dispatches on the id in its low 16 bits. An id with no case falls to the default branch, which calls skipUnknownField and carries on. After the loop the end position is checked and a zzaj is built from the two strings, the two lists and the user. Nothing about the skipped field survives, so the result looks the same as one read from an object that never had it.

For a plain reader that is the right behaviour, because an object written by a newer version stays readable. The trouble is for code that intends to write the object out again or compare it with its source: what it holds is incomplete and it has no means of knowing. The creator is the only place that sees the unknown ids go by, so the choice has to be offered here. I make it a constructor argument, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra parameter.

The class has no declared constructor today, so it gets an implicit public one without arguments. Declaring a constructor with a boolean would remove that, and the class's CREATOR field elsewhere is probably initialised with exactly that call. I therefore declare the no-argument form explicitly and have it pass false, which keeps existing construction compiling and keeps the tolerant read as the default.

The simplest strict version would throw from the default branch as soon as an unknown id turns up. I decide against it because the parcel would then be left in the middle of the object, and a caller that catches the exception could not go on to whatever follows. It would also name only the first offender. Instead the branch records the id and still skips the field, the loop runs to its end, ensureAtEnd does its check, and only then is the exception thrown. A malformed object that fails that check still fails there, in both modes, before the unknown ids are considered. I choose BadParcelableException because it is the platform's own unchecked type for an object that cannot be read from a parcel.

Take an object with one extra field whose header has 9 in its low 16 bits, an id the switch has no case for. Under the present lines the field is skipped and a zzaj comes back with no trace of 9. Under the new lines a creator built without arguments does the same, because the list of unknown ids stays empty. One built with true skips the field too, passes the end check, and throws with the message "Unknown field ids: [9]". With extra fields 9 and 12, in that order, the message ends in [9, 12]; an unknown id that occurs twice is listed twice, which reflects what the parcel holds.

The option has a limit that I want written beside the constructor. The nested user is read through MultiFactorUser.CREATOR, which knows nothing of this setting, and the list elements likewise come from their own creators. An unknown field inside one of them is not reported here. Extending the check would mean changing those classes, so the documentation says that only the object's own fields are covered. The comment above the loop also needs a change, since it says that unknown ids are skipped rather than failing the read, which is no longer the whole story.

Tests should pin down four things: the no-argument creator still returns an object when an unknown id is present; the strict one returns an object when every id is known; the strict one throws with all the unknown ids in its message; and after that exception the parcel's data position equals the end of the object, so that a value written behind it reads back correctly.

@@ -6,6 +6,7 @@
  */
 package app.auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,26 @@
 import java.util.ArrayList;
 
 public final class MultiFactorUserCreator implements Parcelable.Creator {
+    // When set, an object with field ids this creator does not know fails to read instead of
+    // silently losing those fields.
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips unknown fields. */
+    public MultiFactorUserCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips unknown fields or refuses objects that contain them.
+     *
+     * @param rejectUnknownFields true to throw a BadParcelableException naming the unknown field
+     *     ids once the whole object has been read; this covers the object's own fields only, not
+     *     those of the factors and the user nested in it
+     */
+    public MultiFactorUserCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -25,8 +46,10 @@
         ArrayList phoneFactors = null;
         ArrayList additionalFactors = null;
         MultiFactorUser user = null;
+        // Stays empty unless unknown fields are to be rejected.
+        ArrayList<Integer> unknownIds = new ArrayList<>();
         // Fields may arrive in any order, a repeated id overwrites the earlier value, and unknown
-        // ids are skipped rather than failing the read.
+        // ids are skipped rather than stopping the loop, even if they are rejected after it.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -47,12 +70,20 @@
                     user = ParcelReader.createParcelable(parcel, header, MultiFactorUser.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        unknownIds.add(header & 0xffff);
+                    }
                     ParcelReader.skipUnknownField(header, parcel);
                     break;
             }
         }
         // Checks that reading stopped exactly at the end position recorded in the header.
         ParcelReader.ensureAtEnd(end, parcel);
+        // Thrown only now, so that the parcel is left at the end of this object and the message
+        // names every unknown id.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids: " + unknownIds);
+        }
         return new zzaj(first, second, phoneFactors, additionalFactors, user);
     }
 
